Changing how a shortcut item looks after it is set up does not work well today. Calling the setters for the filter or checked flag, or swapping the icon resource, stores the new value, but the item keeps showing the old tint until a different theme arrives. A repeat notice of the same theme is skipped, so in practice the change may never show. Re-applying the theme also tints the icon background again on top of the earlier tint. Flag and icon changes should show at once, changing both flags together should redraw once, and repeated restyling should not stack background tints.

The item view picks its icon tint in applyTheme from two flags. When filter is set, the icon gets the theme's setting_icon_color state list. When only checked is set, it gets one fixed colour taken from the selected state of setting_icon_selected_color. When neither is set, the untinted source icon is shown. The flags come from setCandidateItem, and callers can also change them through setChecked and setFilterEnabled. Those two setters only assign the field, and the field comment says outright that the change waits for the next applyTheme.

That next applyTheme may never run. Outside setCandidateItem, the only thing that calls applyTheme is onThemeChanged2, and onThemeChanged2 returns early when the theme is null or is the same instance already held. So if the keyboard keeps one theme, a call such as setChecked(false) on an item that is currently checked leaves the icon in the selected-state colour indefinitely, even though getChecked now returns false. setIconDrawable has the same weakness. It replaces iconDrawable, and its own comment says the shown icon only changes on the next applyTheme.

The feature I want is that these setters show their effect right away whenever a theme is already present. Before any theme arrives they should keep storing values only, because applyTheme reads the theme without a null check and onThemeChanged2 will apply everything later. setCandidateItem already follows this rule with its inline "if (theme != null) applyTheme()". I am pulling that check into a small private refreshIcon helper, and setCandidateItem, both flag setters and setIconDrawable will all go through it, so the rule lives in one place.

Changing both flags is a common case, for example moving an item from checked to filter mode. Two separate setter calls would run applyTheme twice, and the first run would draw an intermediate state that nobody asked for. So I am adding a public setIconFlags(filter, checked) that assigns both fields and refreshes once. setChecked and setFilterEnabled will delegate to it and pass the other flag's current value through. setIconFlags also returns early when neither value differs from what is stored. That mirrors the early return in onThemeChanged2, which skips repeat notices so the icon is not rewrapped for nothing. The getters and the setter names stay as they are, so existing callers still compile and read the same values.

Running applyTheme more often exposes a second problem that already exists. The background branch reads iconView.getBackground() and wraps that drawable in a new TintedDrawable. After the first application, the current background is itself a TintedDrawable, so every later application nests another layer, TintedDrawable(TintedDrawable(original)). This happens today whenever setCandidateItem runs on an item that already has a theme, for example when the settings entry view rebinds its items, and also on every real theme switch. The icon avoids this because it always wraps the untouched iconDrawable, and the field comment makes that point. The background has no such source.

I am giving the background the same treatment. A new iconBackground field captures iconView.getBackground() once in onFinishInflate, guarded by iconView != null to match the guard in applyTheme. applyTheme then wraps that stored source instead of the live background. The rule that the background is only replaced when the theme supplies a setting_icon_background_color list stays unchanged. When the list is missing, the view keeps whatever it had, which is the existing documented behaviour. If the inflated layout has no background, iconBackground is null and the first wrap receives null, which is the same input TintedDrawable gets today on the first pass.

I did consider another fix: unwrapping the current background when it is already a TintedDrawable. That would depend on TintedDrawable exposing its inner drawable, which I would still have to check, and it would tie this view to that class's internals. Keeping the source in a field is simpler and matches how the icon already works.

Live flag switching also brings out a problem with the selected state. tintIcon(int), used for the checked mode, forces iconView.setSelected(true), even though the single colour applies whatever the state. The untinted branch never touches the icon's selection. Before, an item rarely left checked mode once themed, so this did not matter. Now a setChecked(false) leads straight into that else branch while iconView is still marked selected. The background tint, which depends on the icon view's state, would then keep showing its selected colour for an item that is not selected. So the untinted branch will set iconView.setSelected(isSelected()), the same rule tintIcon(ColorStateList) uses. On a first application the icon view probably already mirrors the item, since a LinearLayout passes its selected state down to its children, so this should be a no-op there.

Here is a concrete example. Take an item bound with isRedPointVisible false and isNewBadge true, with a theme already set, and the item itself not selected. Today the icon shows the selected colour of setting_icon_selected_color and iconView is selected. If setChecked(false) is called, checked becomes false but nothing is redrawn: the tinted icon stays, and iconView stays selected. With the change, setIconFlags(false, false) sees a difference and runs applyTheme. That takes the else branch, so the untinted iconDrawable is shown and iconView.setSelected(false) clears the forced state. The background is wrapped once from iconBackground.

A second example covers stacking. Say an item whose layout gives the icon background B is bound twice while the theme carries a background list C. Today the first bind sets TintedDrawable(B, C), and the second bind sets TintedDrawable(TintedDrawable(B, C), C). With the change, both binds end with TintedDrawable(B, C). Calling setFilterEnabled(true) and then setFilterEnabled(true) again redraws once and then does nothing, because the second call matches the stored values.

Some comments become false and need updating. The field comment on filter and checked currently says the setters only store the flag. It will say instead that they re-apply at once when a theme is present and a value really changes, and only store otherwise. The comment in setIconDrawable about waiting for the next applyTheme will describe the immediate refresh. The new field gets its own comment explaining why it exists. The class header still holds: setCandidateItem stores the icon, title and flags, then applies the theme if one is set.

There are a few edge cases. Setters called before onFinishInflate are harmless, because theme is null until the view is attached and ThemeManager notifies it, so refreshIcon does nothing. If a theme somehow arrived before inflation, applyTheme already guards both views, and iconBackground would simply be null. setIconDrawable always refreshes when a theme is present, even if the same resource is passed again. That costs one rewrap and keeps the method simple, since there is no cheap way to compare the drawables.

A test should check these points. After a theme is applied, setChecked(false) on a checked item leaves the icon drawable equal to the source and the icon view unselected. setFilterEnabled(true) swaps the icon for a tinted wrapper straight away. Calling setIconFlags with the current values leaves the image drawable instance unchanged. Two applications with a background list leave a TintedDrawable whose wrapped drawable is the inflated background, not another TintedDrawable. Finally, setters called before any theme arrives must not throw, and the stored flags must be applied by the first onThemeChanged2.

@@ -33,11 +33,17 @@
      * Untinted source icon. Each tint wraps this source anew, so icon tints never stack.
      */
     private Drawable iconDrawable;
+    /**
+     * Untinted icon background as inflated. applyTheme wraps this source rather than the current
+     * background, so repeated applications never stack background tints.
+     */
+    private Drawable iconBackground;
     private RedPointImageView iconView;
     private TextView labelView;
     /**
      * filter and checked choose the icon tint in applyTheme, with filter tested first. Their
-     * setters only store the flag, which takes effect on the next applyTheme.
+     * setters re-apply the theme at once when one is present and a value actually changes;
+     * before any theme arrives they only store the flag, which the first onThemeChanged2 applies.
      */
     private boolean filter;
     private boolean checked;
@@ -64,6 +70,8 @@
         // finished.
         iconView = findViewById(R.id.icon);
         labelView = findViewById(com.keyboard.lezhuan.R.id.label);
+        // Keep the inflated background as the source for every background tint.
+        iconBackground = iconView != null ? iconView.getBackground() : null;
     }
 
     /**
@@ -77,25 +85,46 @@
         this.labelView.setText(item.getTitle(getContext()));
         this.filter = item.isRedPointVisible();
         this.checked = item.isNewBadge();
+        refreshIcon();
+    }
+
+    public boolean getChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        setIconFlags(filter, checked);
+    }
+
+    public boolean getFilter() {
+        return filter;
+    }
+
+    public void setFilterEnabled(boolean filter) {
+        setIconFlags(filter, checked);
+    }
+
+    /**
+     * Sets both tint flags together, so switching from one mode to another redraws the icon
+     * only once. Nothing happens when both values equal the stored ones.
+     */
+    public void setIconFlags(boolean filter, boolean checked) {
+        if (this.filter == filter && this.checked == checked) {
+            return;
+        }
+        this.filter = filter;
+        this.checked = checked;
+        refreshIcon();
+    }
+
+    /**
+     * Re-applies the current theme when there is one; before any theme arrives,
+     * onThemeChanged2 applies the stored state later.
+     */
+    private void refreshIcon() {
         if (theme != null) {
             applyTheme();
         }
-    }
-
-    public boolean getChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    public boolean getFilter() {
-        return filter;
-    }
-
-    public void setFilterEnabled(boolean filter) {
-        this.filter = filter;
     }
 
     @Override
@@ -143,11 +172,16 @@
                 // fully transparent tint.
                 tintIcon(iconSelectedColor.getColorForState(new int[]{android.R.attr.state_selected}, 0));
             } else {
+                // Undo the forced selection of the fixed-colour mode, so an item switched out of
+                // it does not keep a selected background.
+                iconView.setSelected(isSelected());
                 iconView.setImageDrawable(iconDrawable);
             }
             // The background is wrapped only when the theme supplies a background colour list;
             // otherwise it keeps what it had.
-            Drawable bg = iconView.getBackground();
+            // The inflated source is wrapped each time, never the current (already tinted)
+            // background, so re-applying does not nest tints.
+            Drawable bg = iconBackground;
             ColorStateList bgColor = theme.getColorStateList("convenient", "setting_icon_background_color");
             if (bgColor != null) {
                 TintedDrawable bgDrawable1 = new TintedDrawable(bg, bgColor);
@@ -187,8 +221,10 @@
     }
 
     public void setIconDrawable(int menuDrawableIcon) {
-        // Only replaces the source; the shown icon changes on the next applyTheme.
+        // Replaces the source and, once a theme is present, re-applies it so the shown icon
+        // follows at once with the current tint.
         this.iconDrawable = this.getResources().getDrawable(menuDrawableIcon);
+        refreshIcon();
     }
 
     @Override
